The comment editor reads its launch extras in two separate places. It copies most of them into fields when the screen is created, and reads `activity_id` and `userId` again from the intent when Send is pressed. That second read goes into a local variable that hides the `activity_id` field of the same name, which never gets set. The success path also builds a long inline intent in the middle of the network handling. All extras should be read once, and the hand-off back to the details screen should live in one place. The request and the forwarded values must stay exactly as they are now.

Today `onCreate` takes the intent's extras and, inside an `if (bundle != null)` block, copies about a dozen strings into fields, along with the `isOK` int. It leaves out two values. `activity_id` is declared as a field and never assigned. The `userId` field starts as "" and is never assigned either. The click listener makes up for this at send time. It declares a local `String activity_id = null` and a local `user_id`, calls `getIntent().getExtras()` again, and pulls both values from that bundle. So the same intent is parsed twice, with two different null checks. The local shadows a field with the same name, and anyone reading `activity_id` inside the listener has to notice that it is not the field.

The success branch adds more of the same. After the toast, it builds the `Intent` inline: setClass plus fifteen `putExtra` calls. Most of these copy the fields straight back out under the same keys they were read from. That block sits inside the try that also handles the thread, the join and the JSON parse, so the control flow is hard to follow. The key list also appears twice at opposite ends of the class. A new extra has to be added in both places, and the listener's separate read makes a third place that is easy to miss.

I want `onCreate` to be the only place that reads the launch extras, and one method of the activity to be the only place that builds the intent back to `ActionDetails`. The listener then needs only the comment text, the URL built from fields, the request, and the result check.

For the read, I don't want to just move the two ids into the existing `if (bundle != null)` block. When the bundle is null, `userId` would keep its initial "", and the URL would then say `user_id=` where today it says `user_id=null`. That is a visible change in what reaches the server. Instead I replace a missing bundle with an empty `Bundle` and read every key unconditionally. An empty bundle returns null from `getString` and 0 from `getInt`. Those are exactly the values the fields have today when no extras arrive: null for the strings, 0 for `isOK`. The one difference is `userId`, which becomes null where it used to stay "". That matches what the listener's local has always been in that case, and the listener is the only place the value is used. This also removes the nesting and makes the read a flat list.

With the fields filled, the listener drops its locals and its second `getExtras()` call. The URL concatenation uses `activity_id` and `userId`. With no local to shadow it, `activity_id` now refers to the outer field. The comment above that code currently says the ids come straight from the intent "not from the fields". That will no longer be true, so I reword it to say they are read from the launching intent in `onCreate`. I keep the sentence about absent values showing up as the text "null", because that behaviour stays.

For the hand-off, I considered dropping the fields and forwarding the incoming extras with `putExtras`. That would remove the key list entirely, but it changes behaviour in three ways. Extras the caller never sent, including `isOK`, would stay absent instead of being present as null or 0. Any extra keys the caller happened to include would be passed on. And the fields are package-visible, so a test in the same package may read them. A reflective or table-driven copy would have the same first problem and would hide the key list from anyone reading the class. So I keep the explicit `putExtra` calls, in the same order and with the same types, and move them into a private method that returns the finished intent. The success branch shrinks to the toast, `startActivityForResult(detailsIntent(), 1)`, and the `finish()` with its comment.

Inside that method, `userId` goes out as the "userId" extra where `user_id` did before. Both held the intent's "userId" string, so the value is unchanged. The "Forwarded as an int" comment moves with the `isOK` line and stays true. That line still uses the int overload, and `isOK` is still 0 when the caller sent none.

Here is a worked example. The launch extras are activity_id "7" and userId "3", and the user types "  hi there  ". Today the listener reads "7" and "3" into its locals, trims the text to "hi there", and requests `...action_add_comment.jsp?activity_id=7&user_id=3&comment_content=hi%20there`. If the reply is `{"return_code":"1"}`, it opens the details screen with activity_id "7" and userId "3". After the change, `onCreate` stores "7" and "3" in the fields, and the listener builds the same string from them. The request and the extras on the details intent are identical.

In the second example the activity starts with no extras at all. Today the fields stay null, except `userId` which stays "". The listener's locals are null, so the query reads `activity_id=null&user_id=null`, and the details intent carries null strings and `isOK` 0. After the change, the empty bundle gives null for every field including `userId`, so the query is still `activity_id=null&user_id=null` and the forwarded extras are the same.

Timing deserves a check. The listener used to read extras at click time, and now the values are fixed in `onCreate`. The activity does not override `onNewIntent` and never calls `setIntent`, so the intent cannot change between creation and the click. Both readings see the same bundle. The empty-input check, the `Uri.encode` of the comment, the thread with `join`, the `"1".equals(return_code)` test and both toasts stay as they are.

Calling `detailsIntent()` from the inner listener is fine. It is a private method of the enclosing activity, and `startActivityForResult` already resolves to the activity from there. Inside the method I use `this` for `setClass`, since it runs on the activity itself. No new imports are needed: `Bundle` and `Intent` are already imported, and `Uri`, `Toast` and `JSONObject` are still used.

Callers see nothing new. `ActionDetails` still starts this class with the same extras. The test that takes the next started `AddContent` gets a screen whose package-visible fields hold what it was given. The only fields that can differ are `activity_id` and `userId`, which now hold the passed ids, and `userId` holds null rather than "" when no extras are passed.

A test should pin down three things. First, with extras activity_id "7" and userId "3", a send with "hi there" requests the URL with `activity_id=7&user_id=3&comment_content=hi%20there`. Second, on return code "1" the started `ActionDetails` intent carries every forwarded key with the incoming value and `isOK` as an int. Third, with no extras at all, the URL still contains `activity_id=null&user_id=null` and no exception escapes `onCreate`.

@@ -60,22 +60,53 @@
         
 
         Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			activity_content = bundle.getString("activity_content");
-    		need_confirm = bundle.getString("need_confirm");
-    		isOK = bundle.getInt("isOK");
-    		comment_id = bundle.getString("comment_id");
-    		activity_sponsor_id = bundle.getString("activity_sponsor_id");
-    		activity_member_id = bundle.getString("activity_member_id");
-    		activity_sponsor_image = bundle.getString("activity_sponsor_image");
-    		activity_sponsor_name = bundle.getString("activity_sponsor_name");
-    		activity_publish = bundle.getString("activity_publish");
-    		
-			activity_name = bundle.getString("activity_name");
-			activity_time = bundle.getString("activity_time");
-			activity_location = bundle.getString("activity_location");
-			activity_current_number = bundle.getString("activity_current_number");
+		// A missing extras bundle reads like an empty one: every string is null and isOK is 0.
+		if (bundle == null) {
+			bundle = new Bundle();
 		}
+		activity_id = bundle.getString("activity_id");
+		userId = bundle.getString("userId");
+		activity_content = bundle.getString("activity_content");
+		need_confirm = bundle.getString("need_confirm");
+		isOK = bundle.getInt("isOK");
+		comment_id = bundle.getString("comment_id");
+		activity_sponsor_id = bundle.getString("activity_sponsor_id");
+		activity_member_id = bundle.getString("activity_member_id");
+		activity_sponsor_image = bundle.getString("activity_sponsor_image");
+		activity_sponsor_name = bundle.getString("activity_sponsor_name");
+		activity_publish = bundle.getString("activity_publish");
+		
+		activity_name = bundle.getString("activity_name");
+		activity_time = bundle.getString("activity_time");
+		activity_location = bundle.getString("activity_location");
+		activity_current_number = bundle.getString("activity_current_number");
+	}
+	
+	/**
+	 * Builds the intent that reopens ActionDetails with everything this screen was given.
+	 */
+	private Intent detailsIntent() {
+		Intent it = new Intent();
+		it.setClass(this, ActionDetails.class);
+		
+		it.putExtra("activity_id", activity_id);
+		it.putExtra("userId", userId);
+		it.putExtra("activity_content", activity_content);
+		it.putExtra("need_confirm", need_confirm);
+		// Forwarded as an int. It is 0 when the caller sent none.
+		it.putExtra("isOK", isOK);
+		it.putExtra("comment_id", comment_id);
+		it.putExtra("activity_sponsor_id", activity_sponsor_id);
+		it.putExtra("activity_member_id", activity_member_id);
+		it.putExtra("activity_sponsor_image", activity_sponsor_image);
+		it.putExtra("activity_sponsor_name", activity_sponsor_name);
+		it.putExtra("activity_publish", activity_publish);
+		
+		it.putExtra("activity_name", activity_name);
+		it.putExtra("activity_time", activity_time);
+		it.putExtra("activity_location", activity_location);
+		it.putExtra("activity_current_number", activity_current_number);
+		return it;
 	}
 	
 	private class CancelOnClickListener implements OnClickListener {
@@ -95,16 +126,9 @@
 			
 			
 			
-			String activity_id = null;
-			String user_id = null;
-			// These ids come straight from the launching intent's "activity_id" and "userId"
-			// extras, not from the fields. When absent they are null and appear in the URL as the
+			// activity_id and userId are read from the launching intent's "activity_id" and
+			// "userId" extras in onCreate. When absent they are null and appear in the URL as the
 			// text "null".
-			Bundle bundle = AddContent.this.getIntent().getExtras();
-			if (bundle != null) {
-				activity_id = bundle.getString("activity_id");
-				user_id = bundle.getString("userId");
-			}
 			final String comment_content = addContent.getText().toString().trim();
 			
 			// Because of trim, empty or whitespace-only input is refused with a toast and nothing
@@ -115,7 +139,7 @@
 			else{
 				// Uri.encode stops spaces, '&', '=' and non-ASCII text in the comment from
 				// breaking the query string.
-				final String url = "http://203.0.113.10/activitylist/action/action_add_comment.jsp?activity_id="+activity_id+"&user_id="+user_id+"&comment_content="+Uri.encode(comment_content);
+				final String url = "http://203.0.113.10/activitylist/action/action_add_comment.jsp?activity_id="+activity_id+"&user_id="+userId+"&comment_content="+Uri.encode(comment_content);
 				try {
 					Thread thread = new Thread(new Runnable() {
 						public void run() {
@@ -142,27 +166,7 @@
 					else{
 						Toast.makeText(AddContent.this, "评论发布成功", Toast.LENGTH_SHORT).show();
 						
-						Intent it = new Intent();
-						it.setClass(AddContent.this, ActionDetails.class);
-						
-						it.putExtra("activity_id", activity_id);
-						it.putExtra("userId", user_id);
-						it.putExtra("activity_content", activity_content);
-						it.putExtra("need_confirm", need_confirm);
-						// Forwarded as an int. It is 0 when the caller sent none.
-						it.putExtra("isOK", isOK);
-						it.putExtra("comment_id", comment_id);
-						it.putExtra("activity_sponsor_id", activity_sponsor_id);
-						it.putExtra("activity_member_id", activity_member_id);
-						it.putExtra("activity_sponsor_image", activity_sponsor_image);
-						it.putExtra("activity_sponsor_name", activity_sponsor_name);
-						it.putExtra("activity_publish", activity_publish);
-						
-						it.putExtra("activity_name", activity_name);
-						it.putExtra("activity_time", activity_time);
-						it.putExtra("activity_location", activity_location);
-						it.putExtra("activity_current_number", activity_current_number);
-						startActivityForResult(it, 1);
+						startActivityForResult(detailsIntent(), 1);
 						
 						// Finished so that back from ActionDetails does not return to the editor.
 						AddContent.this.finish();
